The scratch table for factor items can hold rows of an existing factor, written by insertForEdit with their FactorId, next to new rows written by Insert, which have no FactorId. Callers can only read every row, or every row of one Type. They cannot ask for the rows of one factor, or only for the rows not tied to any factor. The edit-form check also reports just the first factor id it finds, so a caller cannot tell when rows of more than one factor are present.

Callers should be able to read the rows of a chosen factor, or the untied rows, in both the FactorItemModel and the TempFactorItem forms. They should also be able to get every distinct factor id held, without changing what the current readers return.

Rows reach the table in two ways today. Insert never puts FACTORID_FILED, and that column has no default in the schema, so those rows have an empty FactorId. insertForEdit puts the value from getFactorId(), and a nonzero value marks the row as part of a stored factor. The reading side does not reflect this split. getTempFactorItems calls getRecordes with a null selection and returns everything. getTempFactorItemsByTypeTransaction filters on TYPE_FILED only. isEditForm and getFactorIdEditForm both scan FactorId, but the second one breaks on the first nonzero value. Its own comment admits that if rows carry different nonzero ids, only the first is reported.

So when a caller needs only the rows of the factor being edited, or only the rows that are still new, it has to read everything and sort them itself. It cannot even do that properly with these readers. FactorItemModel is filled without any FactorId, and the shared mapper getTempFactorItem deliberately skips FactorId as well. Neither result type carries the information needed to split the rows afterwards. The filter has to live in the query.

The file already has the right mechanism for this. getRecordes takes a selection string, and the Type reader builds one by concatenating a column name with a numeric value. ProformaInvoice does the same thing from outside with TYPE_FILED + "=2". I follow that pattern and keep each reader's parsing code exactly as it is. The body of getTempFactorItems moves into a private readFactorItemModels that takes the selection. getTempFactorItems becomes a one-line call with null, so its result is the same query and the same loop as before. The new public getTempFactorItemsByFactorId passes a factor condition into the same helper. The error log inside the helper still names "getTempFactorItems", which fits, because it is the same read.

The TempFactorItem side gets the same treatment. The body of getTempFactorItemsByTypeTransaction(int) moves into a private readTempFactorItems that takes a selection. The existing int overload passes TYPE_FILED + "=" + _typeTransction, which is the exact string it builds today. A new two-argument overload joins the Type condition and the factor condition with AND. Its doc comment stays true as written: the rows whose Type matches, in cursor order, with an empty list on no match or failure. I add a second overload instead of a separate method name because the Type filter is still the main axis, and the factor narrows it.

The condition itself lives in one small private factorIdSelection, so both readers choose rows the same way. A nonzero id gives FactorId=<id>. For 0 I cannot simply write FactorId=0. Rows written by Insert hold NULL in that column, and NULL=0 is not true in SQLite, so those rows would never match. The condition for 0 is therefore FactorId IS NULL OR FactorId=0, in parentheses. The parentheses keep the AND with the Type condition from binding to only half of the OR.

This choice of meaning for 0 matches what the rest of the class already does. isEditForm and getFactorIdEditForm read FactorId with getInt, which gives 0 for an empty column, and they treat 0 as not tied to a factor. The rows that getTempFactorItemsByFactorId(0) returns are exactly the rows those scans pass over. I considered making every value of 0 or less mean untied. But isEditForm treats any nonzero value as an edit row, negative ones included, so that would make the two views disagree. Only 0 is special. A negative id is matched literally and will normally give an empty list.

For the many-factors gap I add getFactorIdsEditForm next to getFactorIdEditForm. It uses the same cursor walk and the same getInt read, but it does not stop at the first hit. It collects each distinct nonzero value in first-seen order, using contains on an ArrayList<Integer>. The list is short, since it holds a handful of factors at most, so a linear check is fine and keeps cursor order without any extra collection type. It returns an empty list when there are no edit rows or the query fails. That matches how the other list readers report failure here. I leave getFactorIdEditForm unchanged, including its -1 result, and only extend its comment to point at the new method. Its result for a given table is still the first nonzero id.

Here is a concrete case. Say the table holds three rows in cursor order. Row A came from Insert with Type 2 and an empty FactorId. Row B came from insertForEdit with Type 2 and FactorId 17. Row C came from insertForEdit with Type 1 and FactorId 23. Today getTempFactorItems returns three models, getTempFactorItemsByTypeTransaction(2) returns A and B, and getFactorIdEditForm returns 17. There is no way to learn that 23 is also present. With the new code, those three calls give the same results. getTempFactorItemsByFactorId(17) returns only B's model, and getTempFactorItemsByFactorId(0) returns only A's. getTempFactorItemsByTypeTransaction(2, 17) returns B as a TempFactorItem, (2, 0) returns A, and (1, 17) returns an empty list. getFactorIdsEditForm returns 17 then 23.

Take a second case where only Insert rows are present, say two of them. getFactorIdEditForm returns -1 and isEditForm returns false. getFactorIdsEditForm returns an empty list, and getTempFactorItemsByFactorId(0) returns both rows. A caller that passes getFactorIdEditForm's -1 straight into the new reader gets an empty list, because -1 is matched literally. That is consistent with the meaning above, but it is worth stating in case someone wires the two together.

The failure behaviour is unchanged by the move into helpers. In readFactorItemModels a null Id, Pure or Number still throws from Long.parseLong, ends the loop and leaves the rows read so far. In readTempFactorItems a row the mapper cannot parse is still added as null. The cursor is still closed in finally in both. The factor filter runs before parsing, so it cannot make a row fail that would otherwise have parsed. It can only leave rows out.

FactorId is read with getInt in both scans, so an id beyond the int range would be cut short in getFactorIdsEditForm. It would be cut the same way in getFactorIdEditForm, so the two stay consistent. The selection in factorIdSelection uses the long as given. Ids of that size are probably never stored here, but the readers and the scans would disagree if one were.

Nothing that callers already use changes. The column constants, getTempFactorItems(), getTempFactorItemsByTypeTransaction(int), isEditForm and getFactorIdEditForm all keep their signatures and results. The other classes that update rows through DbManager.tempFactorItemsTable.update or read them with getRecordes are untouched. The stored format is untouched too: there is no new column and no change to what Insert or insertForEdit write. I also update the class comment so it describes the narrowed readers and the full list of factor ids.

A test should pin down the cases that are easy to get wrong. It should cover an Insert row with an empty FactorId next to a row stored with an explicit 0, and check that both come back for factor 0 and neither for a nonzero id. It should check that the Type and factor combination does not let an untied row of another Type slip in, which is the case the parentheses guard. It should check that getFactorIdsEditForm collapses repeats and keeps first-seen order, for example FactorId values 0, 17, 17, 23 giving 17 and 23. Finally, it should confirm that getTempFactorItems() and the one-argument Type reader return the same rows as before for a mixed table.

@@ -4,8 +4,10 @@
  * in through Insert, or through insertForEdit, which also stores a FactorId. They are read back in
  * three ways: every row as a FactorItemModel, one row by id or all rows of one Type as a
  * TempFactorItem through the shared cursor mapper getTempFactorItem, and a FactorId scan that
- * tells whether the rows belong to an existing factor and which one. Every database call in the
- * class goes through the shared DbManager.tempFactorItemsTable instance. Each failure is logged
+ * tells whether the rows belong to an existing factor and which one, or lists every factor the
+ * rows belong to. The FactorItemModel reader and the Type reader can also be narrowed to the rows
+ * of one factor, or to the rows tied to none. Every database call in the class goes through the
+ * shared DbManager.tempFactorItemsTable instance. Each failure is logged
  * through ErrorHandeling instead of thrown, so callers get an empty or default result.
  */
 package com.example.chortke.Database;
@@ -210,12 +212,41 @@
      */
     public ArrayList<FactorItemModel> getTempFactorItems() {
 
+        return readFactorItemModels ( null);
+    }
+
+    /**
+     * Reads only the rows of one factor into FactorItemModel objects, parsed the same way as
+     * getTempFactorItems. A nonzero _factorId keeps the rows written by insertForEdit with that
+     * FactorId. A _factorId of 0 keeps the rows not tied to a factor: those written by Insert,
+     * whose FactorId is empty, and any stored as 0, the same rows isEditForm passes over.
+     */
+    public ArrayList<FactorItemModel> getTempFactorItemsByFactorId ( long _factorId) {
+
+        return readFactorItemModels ( factorIdSelection ( _factorId));
+    }
+
+    /**
+     * Builds the condition that picks the rows of one factor, as described on
+     * getTempFactorItemsByFactorId. An empty FactorId does not equal 0 in SQLite, so 0 also
+     * matches NULL, and the parentheses keep the condition whole when it is joined with AND.
+     */
+    private String factorIdSelection ( long _factorId) {
+
+        if (_factorId == 0)
+            return "(" + FACTORID_FILED + " IS NULL OR " + FACTORID_FILED + "=0)";
+
+        return FACTORID_FILED + "=" + _factorId;
+    }
+
+    private ArrayList<FactorItemModel> readFactorItemModels ( String _selection) {
+
         ArrayList<FactorItemModel> _lstfactorItems = new ArrayList<FactorItemModel>();
 
 
         Cursor cursorItems = null;
         try {
-            cursorItems = DbManager.tempFactorItemsTable.getRecordes ( null, null);
+            cursorItems = DbManager.tempFactorItemsTable.getRecordes ( _selection, null);
             if ((cursorItems != null && cursorItems.getCount() > 0 && cursorItems.moveToFirst())) {
 
                 do {
@@ -321,12 +352,26 @@
      */
     public ArrayList<TempFactorItem> getTempFactorItemsByTypeTransaction ( int _typeTransction) {
 
+        return readTempFactorItems ( TYPE_FILED + "=" + _typeTransction);
+    }
+
+    /**
+     * Same as getTempFactorItemsByTypeTransaction(int) but keeps only the rows of one factor,
+     * chosen the way getTempFactorItemsByFactorId chooses them, so 0 keeps the untied rows.
+     */
+    public ArrayList<TempFactorItem> getTempFactorItemsByTypeTransaction ( int _typeTransction, long _factorId) {
+
+        return readTempFactorItems ( TYPE_FILED + "=" + _typeTransction + " AND " + factorIdSelection ( _factorId));
+    }
+
+    private ArrayList<TempFactorItem> readTempFactorItems ( String _selection) {
+
         ArrayList<TempFactorItem> _tmpListFactorItem = new ArrayList<TempFactorItem> ();
         Cursor cursorItems = null;
 
         try {
 
-            cursorItems = DbManager.tempFactorItemsTable.getRecordes ( TYPE_FILED + "=" + _typeTransction, null);
+            cursorItems = DbManager.tempFactorItemsTable.getRecordes ( _selection, null);
             if ((cursorItems != null && cursorItems.getCount() > 0 && cursorItems.moveToFirst())) {
                 do {
 
@@ -432,7 +477,7 @@
     /**
      * Returns the first nonzero FactorId in cursor order, or -1 when there is none or the query
      * fails. For example, rows with FactorId 0, 0, 17 give 17. If rows carry different nonzero
-     * ids, only the first one is reported.
+     * ids, only the first one is reported; getFactorIdsEditForm lists all of them.
      */
     public int getFactorIdEditForm () {
 
@@ -463,4 +508,37 @@
 
     }
 
+    /**
+     * Returns every distinct nonzero FactorId in the order it first appears in the cursor, so a
+     * caller can tell when rows of more than one factor are held. For example, rows with FactorId
+     * 0, 17, 17, 23 give [17, 23]. The list is empty when no row has a nonzero FactorId or the
+     * query fails.
+     */
+    public ArrayList<Integer> getFactorIdsEditForm () {
+
+        ArrayList<Integer> _lstFactorIds = new ArrayList<Integer>();
+        Cursor cursorItems = null;
+
+        try {
+
+            cursorItems = DbManager.tempFactorItemsTable.getRecordes ( null, null);
+            if ((cursorItems != null && cursorItems.getCount() > 0 && cursorItems.moveToFirst())) {
+
+                do {
+                    int FactorId = (cursorItems.getInt((cursorItems.getColumnIndex(FACTORID_FILED))));
+                    if (FactorId != 0 && !_lstFactorIds.contains(FactorId))
+                        _lstFactorIds.add(FactorId);
+                } while (cursorItems.moveToNext());
+            }
+        } catch (Exception ex) {
+            ErrorHandeling.writeError(ex.getMessage(), this.getClass().getSimpleName(),
+                    "getFactorIdsEditForm");
+        } finally {
+            if (cursorItems != null)
+                cursorItems.close();
+        }
+        return _lstFactorIds;
+
+    }
+
 }
